A featured-radio list screen whose view has been torn down keeps being treated as alive. A late server answer still updates its dead views, and the shared static retry button keeps pointing at the old button. Late answers should be ignored, and the stale button reference released.

showResult only checks getActivity() before it touches the views. That covers a fragment that has been fully detached. It does not cover a fragment whose view was destroyed while the fragment itself lives on, which is probably what happens when another screen replaces it through a back-stack transaction. In that state getActivity() is still non-null. A late answer then hides a progress bar nobody sees, and, when rows arrived, showResult returns true, so onEnd builds an AdapterRadioList for a RecyclerView that is no longer on screen. The wasted work is small. The real cost is that the dead layout stays referenced. When the view comes back, onCreateView calls load() again anyway, so nothing useful is lost by skipping that late answer.

The static button_try makes the leak worse. loadData publishes buttonTry into it, and nothing ever clears it. BaseActivity keeps tinting whatever it points at whenever it is non-null. After the view is gone, that means a detached button, and through it the whole old view tree.

I want two things. First, showResult should also bail out when getView() is null, so a late answer on a destroyed view returns false and leaves the views alone. Second, onDestroyView should clear button_try, but only when it still holds this screen's own buttonTry. A newer screen that has since published its own button must not lose it. BaseActivity already checks for null before tinting, so clearing the field is safe for it. Subclasses that hide the field with their own button_try are unaffected, because the comparison is against this class's field. The field's doc comment also has to say that it is cleared.

Take an example where the featured list is replaced before its answer arrives. Today an answer with rows hides the stale progress bar, sets an adapter on the stale list and returns true, and button_try still references the old button. With the change, the answer returns false with nothing touched, and button_try is null from the moment the view was destroyed. For a live screen nothing changes: rows still make showResult return true. A test should pin down both cases: a null getView() with an attached activity, and clearing only when the field matches.

@@ -41,7 +41,8 @@
 
     /**
      * Static copy of the retry button of the screen that loaded most recently, set on every
-     * loadData(). Subclasses that declare their own button_try hide this field.
+     * loadData() and cleared when that screen's view is destroyed. Subclasses that declare their
+     * own button_try hide this field.
      */
     public static Button button_try;
     Button buttonTry;
@@ -63,6 +64,16 @@
         buttonTry.setOnClickListener(v -> load());
         load();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this screen's own button is released; a newer screen may already have published its
+        // button, and that one must stay. Otherwise the dead layout would stay reachable from here.
+        if (button_try == buttonTry) {
+            button_try = null;
+        }
+        super.onDestroyView();
     }
 
     void load() {
@@ -116,9 +127,10 @@
 
     // Ends the loading state; true when there are rows to show (the caller sets the adapter).
     boolean showResult(String success, String verifyStatus, String message, ArrayList<?> arrayList) {
-        // The answer can arrive after the fragment has been detached. getString would then throw
-        // IllegalStateException, so it returns false and leaves the views alone.
-        if (getActivity() == null) {
+        // The answer can arrive after the fragment has been detached, when getString would throw
+        // IllegalStateException, or after its view was destroyed, when the views are stale and
+        // onCreateView will load again. Either way it returns false and leaves the views alone.
+        if (getActivity() == null || getView() == null) {
             return false;
         }
         progressBar.setVisibility(View.GONE);
